The face authentication screen scrolls when its content is taller than the space available, but nothing on screen says so. The divider above the content looks the same at every offset, so a user whose next control sits below the fold may think the screen ends there. Give the scrolling area a soft shadow along its top or bottom edge whenever content is hidden past that edge. It should ease away as that end is reached, and never appear when everything fits. Layout, touch handling, scroll position and the way callers build this content must stay unchanged.

The Column takes the caller's ScrollState and applies verticalScroll as its whole modifier, so content taller than the available space is cut off at the edge without any sign. The HorizontalDivider above it has a fixed thickness of 0.5.dp and a fixed colour, and its own comment says it is not part of the scrolled content. Nothing in that drawing depends on the offset, so a screen with hidden content and one that fits completely can look alike.

That matters in an authentication flow, because the bottom slot probably holds the controls a person needs to continue. On a short display or with a large font, the cut may fall in a gap between two elements, and then the screen simply looks finished. The information needed to fix this is already here: scrollState knows the current offset and the largest possible one, so the hidden distance is value above and maxValue minus value below.

I want a cue at both edges, not only at the bottom. The lower one answers whether there is more to see; the upper one tells a user who has scrolled that something went out of sight under the divider. Changing the divider's colour by offset would be the smallest step, but it covers only the top, which is the less important half.

The first question is where to draw. Wrapping the Column in a Box with overlay children would work visually, but it adds a layout node between this content and whatever hosts it, and I would have to check how the host places its children. A drawing modifier on the Column itself avoids that: it measures nothing, places nothing and takes no pointer input, so taps near an edge reach the same targets as before.

The order of the modifiers is the part that is easy to get wrong. Placed before verticalScroll, the drawing modifier sees the size of the window onto the content and stays fixed while the content moves. Placed after it, the size would be the full height of the content, the lower shadow would sit at the very end of it, and both would travel with the scroll. So scrollEdgeShadows has to come first in the chain, and a comment at that line should say why.

The second question is what to draw. Fading the content into the background colour is a common look, but it needs to know that colour, and this code sets no background on the Column. Masking the content's own alpha avoids the colour but needs an offscreen layer, which is a poor companion to an embedded camera view. A translucent black gradient needs neither. It will be weak on a very dark background, yet the light grey divider suggests a light screen, so I accept that.

A shadow that switches on and off at the first pixel would flicker at the ends, so its strength should follow the hidden distance over a short ramp. I use the same 12.dp for the ramp and for the shadow height. At density 3 that is 36 pixels. Take a column 1500 pixels tall with maxValue 300. Today, offsets 0 and 291 both draw just the content. With the new drawing, offset 0 gives no upper shadow and a lower one at strength 1, painted from 1464 to 1500. Offset 291 gives the upper one at strength 1 and the lower one at 9 / 36, which is 0.25. At 300 the lower one is gone.

When everything fits, maxValue is 0 and value is 0, so both distances are 0 and neither rectangle is drawn; the screen looks as it does now. maxValue holds a huge placeholder before the first measurement, but drawing comes after measurement, so that never reaches the screen. A very short column is the other odd case: limiting each shadow to half the column's height keeps the two from overlapping, while the strength still uses the full ramp.

On cost, the scroll values should be read only while drawing, so a scroll redraws the edges without recomposing this content. The gradients themselves depend on size and density, not on the offset, so drawWithCache suits them: they are built once per size, and each frame only passes a different alpha. Reading the offset in the cache block instead would rebuild both brushes on every scrolled pixel, so those reads belong inside onDrawWithContent.

For callers nothing moves. TopBarScaffoldContent constructs ScrollableFaceLayoutContent directly as its content argument, and the cue takes everything it needs from the scrollState already passed in, so no parameter is added. The helpers can be private to this file, since no other user is known. The header comment describes what gets drawn, so it should mention the shadows too.

A test should pin the strength at 0, part of the ramp, exactly the ramp and beyond it, expecting 0, a fraction, 1 and 1. Above that, a rendered check on a tall column is worth having: at offset 0 only the bottom edge darkens, in the middle both do, at maxValue only the top does, and a column that fits has neither. One more check should scroll and confirm the lower shadow stays at the window's edge, since that is what a swapped modifier order would break.

@@ -4,7 +4,8 @@
  * slot. Every state holder comes in through the constructor and is passed on unchanged. Both slots
  * receive the same pageState, pageText, userIcon, webUrl and activity, so they work on shared
  * holders. Because the class implements a composable function type, an instance can be passed
- * wherever a composable lambda is expected.
+ * wherever a composable lambda is expected. Soft shadows along the top and bottom edges of the
+ * column show when content is scrolled out of view past that edge.
  */
 package com.galdeza.providence.activity
 
@@ -21,10 +22,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.permissions.PermissionState
+
+// Height of an edge shadow, and also the hidden distance at which it reaches full strength.
+private val EdgeShadowHeight = 12.dp
+
+// Translucent black, so the shadow does not need to know the background colour.
+private val EdgeShadowColor = Color(0x1F000000)
 
 /**
  * The class keeps no state of its own. Scroll position lives in the caller's scrollState, so
@@ -51,13 +62,18 @@
     @Composable
     override fun invoke() {
         // The divider is emitted as a sibling before the Column, outside verticalScroll, so it is
-        // not part of the scrolled content.
+        // not part of the scrolled content. It looks the same at every offset; the edge shadows on
+        // the Column are what tell the user that content is hidden.
         HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFEAEAEA))
         // Inside verticalScroll the child gets an unbounded maximum height. The fillMaxSize below
         // therefore fills the width but cannot stretch the height, so the content is only as tall
         // as it measures.
         Column(
-            modifier = Modifier.verticalScroll(scrollState),
+            // The shadows come before verticalScroll, so they are sized to the visible window and
+            // stay at its edges instead of moving with the content.
+            modifier = Modifier
+                .scrollEdgeShadows(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -98,3 +114,50 @@
         }
     }
 }
+
+/**
+ * Draws a shadow over the top edge while content is hidden above it, and over the bottom edge while
+ * content is hidden below it. Only drawing is affected, not layout or pointer input.
+ */
+private fun Modifier.scrollEdgeShadows(scrollState: ScrollState): Modifier = drawWithCache {
+    val rampPx = EdgeShadowHeight.toPx()
+    // At most half the height each, so the two shadows never overlap.
+    val shadowHeight = minOf(rampPx, size.height / 2f)
+    val shadowSize = Size(size.width, shadowHeight)
+    val bottomStart = size.height - shadowHeight
+    val topBrush = Brush.verticalGradient(
+        colors = listOf(EdgeShadowColor, Color.Transparent),
+        startY = 0f,
+        endY = shadowHeight
+    )
+    val bottomBrush = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, EdgeShadowColor),
+        startY = bottomStart,
+        endY = size.height
+    )
+    onDrawWithContent {
+        drawContent()
+        // Read here and not in the cache block, so scrolling redraws without rebuilding the brushes.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenAbove > 0) {
+            drawRect(
+                brush = topBrush,
+                size = shadowSize,
+                alpha = edgeShadowStrength(hiddenAbove, rampPx)
+            )
+        }
+        if (hiddenBelow > 0) {
+            drawRect(
+                brush = bottomBrush,
+                topLeft = Offset(0f, bottomStart),
+                size = shadowSize,
+                alpha = edgeShadowStrength(hiddenBelow, rampPx)
+            )
+        }
+    }
+}
+
+/** Grows from 0 to 1 over the first rampPx hidden pixels, so a shadow eases in and out. */
+private fun edgeShadowStrength(hiddenPx: Int, rampPx: Float): Float =
+    (hiddenPx / rampPx).coerceIn(0f, 1f)
